The relation entity between key-management objects and clients only works on one UUID or one relation at a time. A caller handling many clients or objects has to call it once per item and repeat its null handling and duplicate filtering itself. We want batch variants: create many relations in one call, look up the objects of several clients, the clients of several objects, and one client's counts for several object types. Results should come back in a predictable order. The existing single-item operations must behave exactly as they do today.

Each public operation in this entity handles one item. `create` hands a single `KMTObjectToClientRelation` to `KMTObjectToClientRelationFactory`. The `getAllKMTObjectsToAClient`, `getClientToAnObject` and `getObjectsCountToAClient` lookups each take one UUID, return null for a null UUID without searching, and otherwise ask the shared `KMTObjectToClientSearch` instance. Every call into the entity with a non-null item gets its own entry trace, an exit trace except on the `getObjectsCountToAClient` search path, and its own trip to the search or factory.

The gap shows when a caller works with a set of items: linking many objects to a client, showing the objects of several clients, or counting objects per type for one client. The caller must loop. The null UUID rule sits inside the entity, so a looping caller either re-checks nulls itself or gets null results mixed into its own structure. Duplicate UUIDs in the input cause repeated searches for the same answer. The callers of this entity are thin data-store bean methods that forward one item each, so today any looping would be written once per use site.

My plan is to add batch operations next to their single counterparts, built only on calls the entity already makes. `createAll` goes with `create`, `getAllKMTObjectsToClients` with the simple `getAllKMTObjectsToAClient`, `getClientsToObjects` with `getClientToAnObject`, and `getObjectsCountsToAClient` with `getObjectsCountToAClient`. Each one calls the same factory or search method the single operation calls, once per distinct item. No new search query or factory behaviour is assumed, and nothing about the table or its columns changes.

A bulk query in the search class that takes a list of UUIDs would be faster. But the entity cannot rely on such a query existing, and the search side is outside the scope of this change. Looping in the entity still gives callers one entry point, one trace pair per batch instead of one per item, and de-duplication for free. If a bulk query appears later, the batch methods can switch to it without their callers noticing. Putting the loops in the bean would also work, but the entity is where the null rule lives, so the batch rules belong next to it.

For the lookups, the result type is a `LinkedHashMap` keyed by UUID. A list would lose the link between input and answer once nulls and duplicates are dropped, and a plain `HashMap` would scramble the order. With a linked map, key order is the order in which each distinct UUID first appears. A private static helper, `distinctUUIDs`, builds that ordered set from the input collection. It skips null entries, because the single lookups answer a null UUID with null without searching, so a null key would add nothing. A null collection gives an empty set.

Example: the input collection holds "c1", null, "c1", "c2". With the current lines a caller loops four times: two searches for "c1", a null answer for the null entry, and one search for "c2". With the new lines the helper gives the set "c1", "c2". There are two searches, and the map has those two keys in that order, each mapped to whatever `search.getAllKMTObjectsToAClient` returns. That value may be null, and it is stored as is so the caller can tell "looked up, nothing found" apart from "not asked".

The batch lookups use only the simple client lookup, not the paging overload. Paging arguments such as offset and count apply to one client's result set, and sharing one `CountHolder` across several clients would be misleading. The pattern lookup also stays single. Its name and UUID patterns are a per-query filter, and nothing in this entity suggests callers combine them across clients.

The counting batch keeps the contract of `getObjectsCountToAClient`, which returns null for a null client UUID rather than zero. `getObjectsCountsToAClient` does the same for a null client UUID, so callers see the same rule in both places. For the types, the single method passes `objectType` to the search as given, including null. I do not know what the search does with a null type; it may mean "any type". So the batch must not drop null types. It de-duplicates the types through a `LinkedHashSet`, which keeps null as an element, and passes each distinct type to `search.getObjectsCountToAClient` unchanged. A collection holding the same type twice therefore costs one search and gives one map entry. A null or empty type collection gives an empty map and no search.

`createAll` is different, because writes cannot be de-duplicated safely from this side. Two relation objects that look alike are still two intended inserts, and I should not guess at identity. The method walks the collection in iteration order, passes each non-null relation to the factory obtained once through `KMTObjectToClientRelationFactory.getInstance()`, and collects what the factory returns into a list. Null entries are skipped. The single `create` passes null on to the factory, which dereferences it before inserting, so a null entry would only abort the batch partway. A null or empty collection creates nothing and returns an empty list.

On failure, the first `TklmDataStoreException` from the factory propagates unchanged, as it does from `create`. Relations already inserted before it are not rolled back by the entity, because the entity has no transaction handling of its own. The bean layer above probably runs inside a container transaction, but that still has to be checked for each caller. The method comment says plainly that a caller needing all-or-nothing must provide the transaction.

Tracing stays consistent with the neighbouring methods: "klmstoreapi" for the create path and "klmapi" for lookups. For `createAll` the trace records only the collection size on entry and exit, not the full collection. Large batches would otherwise flood the debug output, and the single `create` already traces each relation in detail when that level of detail is wanted. The lookup batches trace the input collection on entry and the result map on exit, as their single forms do with the UUID and result.

Other changes: `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, and a paragraph in the class header comment. That paragraph says batch variants exist, that null UUIDs inside a batch are skipped, and that each distinct UUID is looked up only once. The existing header sentence that lookups return null for a null UUID is still true of every single lookup. It is also true of the batch count for a null client UUID. No existing method signature, constant or return value changes, so every current call through `getInstance()` compiles and behaves as before.

A test should pin down several things. For the lookups: an input with duplicates and nulls gives a map with the distinct non-null keys in first-seen order, and the search is called once per key. A null collection and an empty collection both give an empty map with no search call. For counts: a null client UUID gives null, and a repeated type causes one search. A null type reaches the search unchanged and appears as a null key. For `createAll`: order is preserved, null entries are skipped without reaching the factory, and an exception thrown by the factory on the second of three relations propagates after the first insert has been made.

@@ -5,6 +5,11 @@
  * exit tracing. Each lookup that takes a UUID returns null for a null UUID without running any
  * search. Callers normally use getInstance, though the public constructor also allows separate
  * instances.
+ *
+ * Batch variants accept a collection of UUIDs, object types or relations and apply the matching
+ * single operation to each entry in turn, so callers handling many clients or objects do not
+ * repeat the call and its null handling themselves. Null UUIDs inside a batch are skipped, and
+ * each distinct UUID is looked up only once.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -17,7 +22,13 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 import com.ibm.tklm.server.db.vobjects.KMTObjectToClientRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KMTObjectToClientRelationEntity {
 	/**
@@ -51,6 +62,22 @@
     }
     
     /**
+     * Returns the non-null UUIDs of the collection without duplicates, in the order first met. A
+     * null collection gives an empty set.
+     */
+    private static Set<String> distinctUUIDs(Collection<String> uuids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null) {
+                    distinct.add(uuid);
+                }
+            }
+        }
+        return distinct;
+    }
+    
+    /**
      * The factory inserts the row and returns the same relation object. A null argument is traced
      * as "null" here but is still passed on, and the factory dereferences it before inserting.
      */
@@ -63,6 +90,30 @@
     }
     
     /**
+     * Creates each relation of the collection in iteration order through the factory and returns
+     * the created relations in that order. Null entries are skipped. A null or empty collection
+     * creates nothing and returns an empty list. The first failure is thrown as is; relations
+     * created before it are not rolled back here, so a caller that needs all or nothing must run
+     * this inside its own transaction.
+     */
+    public List<KMTObjectToClientRelation> createAll(Collection<KMTObjectToClientRelation> objectsToClient) throws TklmDataStoreException {
+        final String methodName = "createAll(Collection<KMTObjectToClientRelation>)";
+        debug.entry("klmstoreapi", className, methodName, (objectsToClient != null) ? new Object[]{Integer.valueOf(objectsToClient.size())} : new Object[]{"null"});
+        List<KMTObjectToClientRelation> results = new ArrayList<KMTObjectToClientRelation>();
+        if (objectsToClient != null) {
+            KMTObjectToClientRelationFactory factory = KMTObjectToClientRelationFactory.getInstance();
+            for (KMTObjectToClientRelation objectToClient : objectsToClient) {
+                if (objectToClient == null) {
+                    continue;
+                }
+                results.add(factory.create(objectToClient));
+            }
+        }
+        debug.exit("klmstoreapi", className, methodName, new Object[]{Integer.valueOf(results.size())});
+        return results;
+    }
+    
+    /**
      * Returns null for a null client UUID. Otherwise the search instance builds the result.
      */
     public KMTObjectToClient getAllKMTObjectsToAClient(String client_uuid) throws TklmDataStoreException {
@@ -78,6 +129,26 @@
 		return objToClient;
 	}
        
+    /**
+     * Looks up the objects of several clients. The result maps each distinct non-null client UUID,
+     * in the order first met, to what the single-client lookup returns for it, which may be null.
+     * A null or empty collection returns an empty map without running any search.
+     */
+    public Map<String, KMTObjectToClient> getAllKMTObjectsToClients(Collection<String> client_uuids) throws TklmDataStoreException {
+		final String methodName = "getAllKMTObjectsToClients(client_uuids)";
+		debug.entry("klmapi", className, methodName, new Object[] { client_uuids });
+		Map<String, KMTObjectToClient> result = new LinkedHashMap<String, KMTObjectToClient>();
+		Set<String> uuids = distinctUUIDs(client_uuids);
+		if (!uuids.isEmpty()) {
+			KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+			for (String client_uuid : uuids) {
+				result.put(client_uuid, search.getAllKMTObjectsToAClient(client_uuid));
+			}
+		}
+		debug.exit("klmapi", className, methodName, result);
+		return result;
+	}
+    
     /**
      * The paging and counting arguments are passed to the search unchanged. How offset, count and
      * needCount are applied, and whether cntHolder gets filled, is decided there. The only check
@@ -132,6 +203,26 @@
 	}	
 	
 	/**
+	 * Looks up the clients of several objects. The result maps each distinct non-null object UUID,
+	 * in the order first met, to the client the single lookup returns for it, which may be null. A
+	 * null or empty collection returns an empty map without running any search.
+	 */
+	public Map<String, KLMClient> getClientsToObjects(Collection<String> objectUUIDs) throws TklmDataStoreException {
+		final String methodName = "getClientsToObjects(objectUUIDs)";
+		debug.entry("klmapi", className, methodName, new Object[] { objectUUIDs });
+		Map<String, KLMClient> result = new LinkedHashMap<String, KLMClient>();
+		Set<String> uuids = distinctUUIDs(objectUUIDs);
+		if (!uuids.isEmpty()) {
+			KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+			for (String objectUUID : uuids) {
+				result.put(objectUUID, search.getClientToAnObject(objectUUID));
+			}
+		}
+		debug.exit("klmapi", className, methodName, result);
+		return result;
+	}
+	
+	/**
 	 * For a null client UUID this returns null rather than zero, so callers must handle a null
 	 * count. The object type is passed to the search as given.
 	 */
@@ -144,6 +235,30 @@
 		}
 		KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
 		return search.getObjectsCountToAClient(client_uuid,objectType);
+	}
+	
+	/**
+	 * Counts the objects of one client for several object types. A null client UUID returns null,
+	 * as the single count does. Otherwise the result maps each distinct type, in the order first
+	 * met, to the count the search gives for it; a null type is passed to the search as given, just
+	 * as the single count passes it. A null or empty collection of types returns an empty map.
+	 */
+	public Map<KMTObjectTypeEnum, Integer> getObjectsCountsToAClient(String client_uuid, Collection<KMTObjectTypeEnum> objectTypes) throws TklmDataStoreException {
+		final String methodName = "getObjectsCountsToAClient(client_uuid,objectTypes)";
+		debug.entry("klmapi", className, methodName, new Object[] { client_uuid, objectTypes });
+		if (client_uuid == null) {
+			debug.exit("klmapi", className, methodName, null);
+			return null;
+		}
+		Map<KMTObjectTypeEnum, Integer> counts = new LinkedHashMap<KMTObjectTypeEnum, Integer>();
+		if (objectTypes != null) {
+			KMTObjectToClientSearch search = KMTObjectToClientSearch.getInstance();
+			for (KMTObjectTypeEnum objectType : new LinkedHashSet<KMTObjectTypeEnum>(objectTypes)) {
+				counts.put(objectType, search.getObjectsCountToAClient(client_uuid, objectType));
+			}
+		}
+		debug.exit("klmapi", className, methodName, counts);
+		return counts;
 	}
 		
 	/**
